The header of a compound question (child type and shown number) can fall out of step with the child page actually on screen. When the question's data is set up again while a later child is showing, the header goes back to the first child's type and number, even though the pager stays where it was. The host activity hears about a child only after a swipe, never for the child shown when the question opens. A compound question with no children crashes instead of showing its stem. The header and the host should always match the page on screen.

Right now the header is filled in two places that follow different rules. `initData` always writes the type and one-based number of `getQuestionList().get(0)`, whatever page the pager is on. `onPageSelected` writes them for the selected page and also calls `viewPageChangeListener.onViewPageChangeListener` with the child's `getParent_position()` and `getSelf_position()`. The two only agree when `initData` runs with the pager on page 0, or when a later `setCurrentItem` really changes the page and so triggers `onPageSelected`.

The case that breaks is a second `initData` after the user has swiped. `onPageSelected` stores the selected index in `currentPosition`. On the next `initData` the header is reset to child 0. Then `currentPosition > 0` leads to `setCurrentItem(currentPosition, false)`. But the pager is already on that item, so no page change happens and `onPageSelected` does not fire. The header stays on child 0 while child N is shown. `currentPosition` is then set to -1, so the next `initData` does not even try, and the pager sits on N with a header showing child 0's number.

Take a child list of three and the user on index 2. Today a refresh leaves the header showing child 0's `getQuestypeName()` and `getShowQuestionPosition() + 1` from child 0, over the third child's page. After the fix the target is 2, the pager already shows 2, and the page on screen is bound directly. The header then shows child 2's type and number.

The host side has a related gap. ViewPager opens on page 0 without calling `onPageSelected`. So `onViewPageChangeListener` never fires for the first child unless the user swipes away and back. Hosts such as the question details and report activities implement the callback to track which child is current. Until a swipe they probably keep a stale or default child. I want the host told about the page on screen each time `initData` settles. That covers first display and every refresh. Hosts will get one more callback than today in those moments, and the task asks for exactly that.

The third problem is the explicit requirement in the current comment that the child list not be empty. `get(0)` throws for an empty list, so a compound question without sub-questions takes the whole fragment down. Its stem and total could still be shown. With a single binding path, the empty case falls out naturally as "no page to bind": the type and number views are blanked, and `tv_parent_question_total` still shows `getChildQuestionSize()` as before.

I considered simply duplicating the `onPageSelected` body into `initData` for the current item. That leaves two copies of the same logic. It also reports to the host twice whenever `initData` does change the page, because `setCurrentItem` from the first layout dispatches `onPageSelected`, and `initData` would then report the same page again. So I'd rather put the header and host work in one private method, `showChildHeader(int position)`, and have both callers use it.

To avoid the double report, the fragment remembers the last bound page in a new field, `displayedPosition`. The method returns early when asked for a non-negative position equal to it. `initData` resets the field to -1 before it decides the page, so a refresh always binds and reports once, even if the page did not change. When `initData` does change the page, `onPageSelected` does the binding, and the closing `showChildHeader(mQuestionViewPager.getCurrentItem())` becomes a no-op. The early return only applies to non-negative positions, so the blanking call with -1 always runs after a reset.

The page `initData` settles on also needs care. A pending jump in `currentPosition` still wins. Otherwise the pager's current item is kept instead of being treated as "nothing to do". The old `currentPosition > 0` test skipped 0 only because 0 was assumed to be the default page. Comparing the target with `getCurrentItem()` makes that assumption unnecessary. A pending 0 while the pager sits elsewhere is now honoured too.

The target is clamped to `mQuestionBeanList.size() - 1`. A refresh may shrink the child list below the stored index. ViewPager would clamp in `setCurrentItem` anyway, but the index handed to the header must be a real child. After the clamp, `currentPosition` goes back to -1 as before, now only after any `setCurrentItem`. The line in `onPageSelected` that overwrites it therefore cannot leave a stale pending jump behind. In the empty case the pending jump is dropped too, since there is no child to land on.

`onPageSelected` keeps its `currentPosition = position` line and its comment, because the restore-after-rebuild behaviour still depends on it. The rest of its body becomes a call to `showChildHeader`. The helper reads from `mQuestionBeanList` rather than `getMyQuestion().getQuestionList()`. That list is what the adapter pages over, so the index handed to `onPageSelected` is guaranteed to address it. After `initData` its contents are the same children as before. `getQuestion` and the analysis routing are not about header state and stay as they are.

There is also an ordering point. `initData` now writes the stem, the total, the touch listener and `notifyDataSetChanged()` first, then decides and binds the page. The old first-child header writes move out of the middle. `notifyDataSetChanged()` still precedes any `setCurrentItem`, so the pager knows the new count before it is asked to move.

Comments change with the code. The class comment now says that the page on screen after `initData` is bound and reported like a swipe, once per page in a row, and that an empty list blanks the header. The comment on the data lines no longer demands a non-empty list. The `goToPosition` javadoc mentions that a target past the last child lands on the last child. The stored target is applied in `initData` without animation, and that still holds.

For tests, I'd pin down five cases. After a swipe to index 2 and a second `initData`, the header shows child 2 and the host receives child 2's parent and self positions exactly once. On first display at page 0, the host receives child 0 once. `goToPosition(2, false)` before the view exists ends with the pager on 2, header on child 2 and one report, not two. A stored target of 5 with three children lands on index 2. An empty child list leaves type and number blank without throwing, while the stem and total are still set.

@@ -5,7 +5,9 @@
  * and refresh analysis requests to the child page at the question's self position. A jump
  * requested before the pager exists is kept in currentPosition and applied in initData. Page
  * changes update the header and are reported to the host activity, which must implement
- * OnViewPageChangeListener.
+ * OnViewPageChangeListener. The page on screen once initData settles is bound and reported the
+ * same way, so the header and the host always match the shown child; a page is bound only once in
+ * a row. A compound question without children shows its stem with a blank child header.
  */
 package com.allenex.lib.question_base.fragment;
 
@@ -34,6 +36,11 @@
     private ExamAdapter mExamAdapter;
     //ViewPager 未创建时先记下要跳转的位置，在显示的时候再赋值
     private int currentPosition = -1;
+    /**
+     * Page whose child is shown in the header and was last reported to the host; -1 when none has
+     * been bound since the last initData.
+     */
+    private int displayedPosition = -1;
     /**
      * Shared with ExamAdapter; initData refills this same list in place rather than assigning a
      * new one, then notifies the adapter.
@@ -75,22 +82,32 @@
     public void initData() {
         super.initData();
         mQuestionBeanList.clear();
-        // This needs the question supplied by super.initData, and the header below reads the first
-        // child, so the child list must not be empty.
+        // This needs the question supplied by super.initData. The child list may be empty; the
+        // child header is then left blank.
         mQuestionBeanList.addAll(getMyQuestion().getQuestionList());
         mHtmlTvTitle.setHtml(getMyQuestion().getQuestionContent());
         tv_parent_question_total.setText(getMyQuestion().getChildQuestionSize() + "");
-        tv_parent_question_type.setText(getMyQuestion().getQuestionList().get(0).getQuestypeName());
-        // The shown number is one-based: a show position of 0 displays 1.
-        tv_parent_question_position.setText(getMyQuestion().getQuestionList().get(0).getShowQuestionPosition() + 1 + "");
         mHtmlTvTitle.setOnTouchListener(null);
         mExamAdapter.notifyDataSetChanged();
-        // Applied once the pages exist; position 0 is skipped because it is already the
-        // ViewPager's default page.
-        if (currentPosition > 0) {
-            mQuestionViewPager.setCurrentItem(currentPosition, false);
+        // A pending jump wins; otherwise the page the pager already shows is kept.
+        int target = currentPosition >= 0 ? currentPosition : mQuestionViewPager.getCurrentItem();
+        // Forget the last bound page so the page on screen is bound and reported afresh.
+        displayedPosition = -1;
+        if (mQuestionBeanList.isEmpty()) {
             currentPosition = -1;
-        }
+            showChildHeader(-1);
+            return;
+        }
+        // Clamped to the refilled list so that a shorter list still lands on a real child.
+        target = Math.min(target, mQuestionBeanList.size() - 1);
+        if (target != mQuestionViewPager.getCurrentItem()) {
+            // Changing the page goes through onPageSelected, which binds the header.
+            mQuestionViewPager.setCurrentItem(target, false);
+        }
+        currentPosition = -1;
+        // Staying on the same page fires no onPageSelected, so the page on screen is bound here;
+        // if onPageSelected has just bound it, this call does nothing.
+        showChildHeader(mQuestionViewPager.getCurrentItem());
     }
 
     @Override
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Before the view exists, the target is stored and applied in initData without animation.
+     * Before the view exists, the target is stored and applied in initData without animation. A
+     * target past the last child lands on the last child.
      */
     public void goToPosition(int questionPosition, boolean animation) {
         // mQuestionViewPager is assigned only in initView, so null means the view is not built
@@ -174,14 +192,34 @@
         // Also overwrites the pending-jump value, so a later initData restores the last selected
         // page.
         currentPosition = position;
-        // Maps the page index straight into the child list, the same order that getQuestion uses.
-        QuestionBean questionBean = getMyQuestion().getQuestionList().get(position);
+        showChildHeader(position);
+    }
+
+    /**
+     * Shows the type and number of the child at the given page in the header and tells the host
+     * which child is on screen. A negative position, used when there are no children, blanks the
+     * header and reports nothing. Asking again for the page bound last does nothing.
+     */
+    private void showChildHeader(int position) {
+        if (position >= 0 && position == displayedPosition) {
+            return;
+        }
+        displayedPosition = position;
+        if (position < 0 || position >= mQuestionBeanList.size()) {
+            tv_parent_question_type.setText(null);
+            tv_parent_question_position.setText(null);
+            return;
+        }
+        // Maps the page index straight into the child list the adapter pages over, the same
+        // order that getQuestion uses.
+        QuestionBean questionBean = mQuestionBeanList.get(position);
         if (viewPageChangeListener != null) {
-            // The host receives the compound question's position and the selected child's own
+            // The host receives the compound question's position and the shown child's own
             // position.
             viewPageChangeListener.onViewPageChangeListener(questionBean.getParent_position(), questionBean.getSelf_position());
         }
         tv_parent_question_type.setText(questionBean.getQuestypeName());
+        // The shown number is one-based: a show position of 0 displays 1.
         tv_parent_question_position.setText(questionBean.getShowQuestionPosition() + 1 + "");
     }
 
